The recent apps drawer throws away its grid every time the list is reloaded. After a long press, or after pinning or excluding an app, the grid jumps back to the top and the user loses their place. The column count also comes from the orientation at load time. If the screen rotates without the launcher being rebuilt, the grid keeps the old orientation's columns until something triggers a reload.

The grid should keep its scroll position across reloads. After a rotation it should use the column count configured for the new orientation, without reloading the list.

Today refreshRecentApps rebuilds the whole grid on every call. It filters and sorts the stored apps, reads the span count for the current orientation through AppUtils.isPortrait, and installs a brand new GridLayoutManager with that span clamped by Math.max(1, spanCount). Then it sets a new RecentAppsAdapter and toggles emptyView. The adapter has to be new, because recentApps is a freshly built list and the old adapter keeps the list it was given. The layout manager, however, is replaced only because the method was written that way. A new layout manager starts at position 0, so every reload scrolls the grid back to the top.

Reloads are not rare. The drawer is reloaded after the user changes something through the options, and the test for this class drives the pin-to-taskbar and pin-to-start-menu options through recentAppsMenu. Excluding an app goes the same way. Take ten recent apps in four columns, with the user scrolled so that position 8 is the first visible item. After refreshRecentApps the present lines show position 0 again. With the new lines, the existing GridLayoutManager stays in place. Its saved state is taken before setAdapter and handed back through onRestoreInstanceState, so the grid opens at position 8 again.

The second gap is rotation. The span count is read once per refresh, from the orientation in effect at that moment. If the activity handles orientation changes itself, which a launcher probably does, the drawer is not rebuilt. The grid keeps the portrait column count in landscape until some unrelated reload happens. Suppose the portrait setting is 4 and the landscape setting is 6. Today the grid stays at 4 columns after turning the device. With the new lines, onConfigurationChanged reads newConfig.orientation, picks the landscape setting and calls setSpanCount(6) on the existing layout manager. That reflows the items in place, with no new list and no new adapter. If the activity is recreated on rotation instead, the constructor runs again and calls refreshRecentApps as before, so that path is unaffected.

I move the span count lookup into a small private helper that takes the orientation as a boolean. Both callers need the same clamp, and the orientation comes from different places. refreshRecentApps keeps using AppUtils.isPortrait(context), exactly as today. onConfigurationChanged uses the Configuration it is given, since that is the authoritative value at that moment, whatever the context resources report. The Math.max(1, …) clamp moves into the helper together with its comment, because setSpanCount rejects values below 1 just as the constructor does. A setting of 0 therefore still gives one column, and a setting of 3 still gives three.

I considered keeping one adapter and swapping its data instead of replacing it. That would mean changing RecentAppsAdapter, which lives elsewhere and probably has no such method. It would also change the meaning of the comment about each adapter keeping its own list. Replacing only the adapter while keeping the layout manager gets the scroll behaviour with changes in this class alone. The click listener reads drawer.recentApps by position, so it keeps seeing the list that matches the adapter currently shown, exactly as now.

The order matters for the saved state. It has to be captured before setAdapter, because setting a new adapter makes the layout manager recycle its views. It has to be restored after setAdapter, so the pending anchor applies to the new items at the next layout. If the reload shrinks the list, say from ten apps to five because several were excluded, the saved anchor at 8 points past the end. LinearLayoutManager probably drops such an anchor at layout and falls back to its normal start. I will check that in a test rather than assume it. On the very first call, during construction, there is no layout manager yet. The instanceof check fails, a GridLayoutManager is created as before, and the saved state stays null, so nothing is restored.

onConfigurationChanged does nothing if the layout manager is not a GridLayoutManager. That can only happen if it runs before the constructor finishes. In practice refreshRecentApps always installs one, so the guard is cheap insurance and not a behaviour anyone relies on. The emptyView logic is untouched, and so are the filtering by package name and the sorting with UseCountComparator. Callers keep the same public fields, recentApps, recentAppsView and recentAppsMenu. The test's assertions on getAdapter().getItemCount() and on positions in recentApps still see the same values after a refresh.

The header comment describes refreshRecentApps as handing the result to a new adapter. That stays true, but it and the class Javadoc should also say that the grid is kept and follows rotations. The Javadoc of refreshRecentApps gains a sentence about the scroll position. The old inline comment about the span clamp moves with the clamp into the helper, so no comment is left describing code that no longer stands there.

A test should pin down several things. The layout manager instance is the same object before and after a second refreshRecentApps. After scrolling to a position and refreshing, the first visible position is preserved when the list still contains it. Dispatching a landscape Configuration to onConfigurationChanged changes getSpanCount() to the landscape setting without changing getAdapter(). A span setting of 0 yields one column both at load and after a rotation. A refresh that shrinks the list below the saved anchor still lays out without error and shows the remaining items.

@@ -1,13 +1,17 @@
 /*
  * Shows the recently used apps in a grid. refreshRecentApps loads them from LauncherStorage,
- * filters and sorts them, and hands the result to a new RecentAppsAdapter. It then shows or hides
- * the empty message. Taps and long presses pass through a RecyclerTouchListener wired to a
+ * filters and sorts them, and hands the result to a new RecentAppsAdapter while keeping the grid's
+ * layout manager, so the scroll position survives the reload. It then shows or hides the empty
+ * message. A rotation that does not rebuild the view switches the grid to the column count set
+ * for the new orientation. Taps and long presses pass through a RecyclerTouchListener wired to a
  * RecentAppsClickListener, which receives this drawer.
  */
 package com.lanvatra.computerfeelui.controller.recentDrawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 /**
  * Recently used apps drawer (start drawer): the apps launched from the launcher, most used first,
  * without the excluded ones. A tap launches, a long press shows the options (RecentAppsMenu).
+ * Reloads keep the scroll position, and rotations change the column count in place.
  */
 public class RAppsDrawer extends LinearLayout {
 
@@ -59,6 +64,7 @@
 
     /**
      * Reloads the list from storage: excluded apps are left out, the most used come first.
+     * The grid keeps its layout manager and scroll position across reloads.
      */
     public void refreshRecentApps() {
         ArrayList<String> excludedApps = LauncherStorage.loadRecentlyUsedExcludedApps(context);
@@ -73,13 +79,48 @@
         }
         Collections.sort(recentApps, new UseCountComparator());
 
-        int spanCount = AppUtils.isPortrait(context) ? AppSettings.getRecentAppsSpanCountPortrait(context)
-                : AppSettings.getRecentAppsSpanCountLandscape(context);
-        // GridLayoutManager rejects a span count below 1, so a setting of 0 still gives one
-        // column.
-        recentAppsView.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
+        int spanCount = spanCountFor(AppUtils.isPortrait(context));
+        // The scroll position of the grid shown so far; null on the first load.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager current = recentAppsView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Captured before the new adapter makes the layout manager recycle its views.
+            scrollState = current.onSaveInstanceState();
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recentAppsView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
         recentAppsView.setAdapter(new RecentAppsAdapter(context, recentApps));
+        if (scrollState != null) {
+            // Restored after the adapter is set so the position applies to the new items; an
+            // anchor beyond the end of a shorter list is dropped at layout.
+            recentAppsView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The message shows only when every stored app was excluded or none were stored.
         emptyView.setVisibility(recentApps.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Columns of the grid for the given orientation. GridLayoutManager rejects a span count below
+     * 1, so a setting of 0 still gives one column.
+     */
+    private int spanCountFor(boolean portrait) {
+        int spanCount = portrait ? AppSettings.getRecentAppsSpanCountPortrait(context)
+                : AppSettings.getRecentAppsSpanCountLandscape(context);
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Follows a rotation that does not rebuild the view: the grid switches to the column count set
+     * for the new orientation without reloading the list.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager current = recentAppsView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(
+                    spanCountFor(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT));
+        }
+    }
 }
